Reading a local header fails on perfectly valid archives whenever the input stream hands back fewer bytes per call than requested, as buffered, inflating or network streams are allowed to do. Such a short read is treated as a truncated header and an IOException is thrown. Loading should keep reading until the fixed part, the name and the extra field are complete. It should report an error only when the stream really ends early.

Each of the three reads in load does a single in.read(buffer) and compares the return value with buffer.length. These are the 30-byte fixed part, the name of fileNameLength bytes and the extra field of extraFieldLength bytes. The InputStream contract only promises that read blocks until at least one byte is available. It may return any count up to the requested length, so a mismatch does not mean the data is missing. When load is given a stream that delivers the header in pieces, it throws "Not enough bytes available..." for data that is actually there. The bytes already consumed are also lost, so the caller cannot simply retry.

The fix belongs in the reading itself, not in a wrapper around the stream. Wrapping with a BufferedInputStream would not help, because its read can still return short counts. Changing the callers would spread the same concern across the package. I want one small private static routine in this class. It keeps calling read(buffer, offset, remaining) until the buffer is full or read returns -1, and it returns the number of bytes stored. Each of the three reads then compares that count with buffer.length exactly as today. The existing messages and the IOException type stay unchanged, so a genuinely truncated archive reports the same error as before. A zero return from read should not happen for a positive length under the contract, so I do not add special handling for it.

Some examples. Take a stream that yields 16 bytes and then 14 bytes for the fixed part. Today the first read returns 16 and load throws "Wrong"… no, it throws "Not enough bytes available to load a LocalFileHeader record." With the loop, the routine gets 16 and then 14, returns 30, and the signature check runs normally. Now take a stream that holds only 20 bytes in total. Today read returns 20 and load throws. With the loop, it gets 20 and then -1, returns 20, and the same exception is thrown. An empty stream currently returns -1 from read and throws. The new routine returns 0 for it, which still differs from 30, so the behaviour is the same.

The name and extra-field reads only happen when their lengths are above zero, so the routine never runs with an empty buffer there. It would return 0 immediately in that case anyway. Nothing in write changes, and neither does the parsing of the fields after each read. The extra-field handling still receives the buffer and fileName as before, and cfh is still only touched when the extra field is non-empty.

A test should wrap a valid header in a stream whose read returns at most a few bytes per call, for example one byte at a time. It should check that fileName, compressionMethod and the sizes come out the same as with a plain ByteArrayInputStream. A second case should cut the stream inside the name and expect the "Not enough bytes available for file name." message.

@@ -53,12 +53,28 @@
 	}
 
 	/**
+	 * Fills buffer from in, calling read again after short reads. Returns the number of bytes
+	 * actually stored, which is less than buffer.length only when the stream ends first.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
 	 * cfh is only dereferenced when the extra field is non-empty, but in that case it must not be
 	 * null.
 	 */
 	public static final LocalFileHeader load(InputStream in, CentralFileHeader cfh) throws IOException {
 		byte[] buffer = new byte[30];
-		if (in.read(buffer) != buffer.length) { throw new IOException(
+		if (readFully(in, buffer) != buffer.length) { throw new IOException(
 				"LocalFileHeader->load) Not enough bytes available to load a LocalFileHeader record."); }
 		ByteArrayReader reader = new ByteArrayReader(buffer);
 		if (reader.readInt() != 67324752) { throw new IOException(
@@ -79,13 +95,13 @@
 		// as the name.
 		if (fh.fileNameLength > 0) {
 			buffer = new byte[fh.fileNameLength];
-			if (in.read(buffer) != buffer.length) { throw new IOException(
+			if (readFully(in, buffer) != buffer.length) { throw new IOException(
 					"LocalFileHeader->load) Not enough bytes available for file name."); }
 			fh.fileName = StringUtil.decode(fh.generalPurposeFlag.isUtf8(), buffer);
 		}
 		if (fh.extraFieldLength > 0) {
 			buffer = new byte[fh.extraFieldLength];
-			if (in.read(buffer) != buffer.length) { throw new IOException(
+			if (readFully(in, buffer) != buffer.length) { throw new IOException(
 					"LocalFileHeader->load) Not enough bytes available for extra field data."); }
 
 			ExtraFieldParser ex = ExtraFieldParser.parse(buffer,
